Each subscription row has a share area next to the edit area, but tapping it does nothing: the adapter looks up the share view and never gives it a click action. Users expect to send a subscription's URL to another app from this screen. Make the share area open the system share sheet with that row's URL. Hide it on rows that have no URL.

Right now `onBindViewHolder` fills in the name and URL text and wires only `binding.layoutEdit` to a `SubEditClickListener`. The view holder resolves `layout_share` into `binding.layoutShare` and even throws if it is missing, so the row layout clearly treats it as required. Nothing in the bind step ever uses it. The result is a visible control that silently ignores taps. That is a gap in this adapter's own job of turning a row into working actions, not something another class is expected to handle.

The edit action uses a separate listener class that holds the adapter and the id, and reaches the activity through `adapter.activity` to start `SubEditActivity`. I could add a matching listener class for sharing, but that would be a new file, and the whole job is a single `ACTION_SEND` intent. So I keep it in the adapter. A small private `shareSubscription(remarks, url)` builds a plain-text send intent, with the URL as `EXTRA_TEXT` and the remarks as `EXTRA_SUBJECT`. It starts that intent through `Intent.createChooser` on `this.activity`, the same activity the edit listener already uses to start things. Going through the chooser rather than starting the raw intent means the user always picks the target. It also avoids depending on one default handler existing. The click listener is an anonymous `View.OnClickListener` that captures the remarks and URL of the item being bound. This needs imports for `android.content.Intent` and `android.text.TextUtils`.

Because rows are recycled, whatever state I set must be set on every bind. The code already does this for the background, with `setBackgroundColor(0)`. If the URL is empty or null, checked with `TextUtils.isEmpty`, I set the share layout to `View.GONE` and clear its listener. Otherwise I set it to `View.VISIBLE` and attach a fresh listener. Without the VISIBLE branch, a row that once showed an empty subscription would keep the share area hidden after being reused for one that has a URL. Clearing the listener in the GONE case keeps a stale closure from sharing an earlier row's URL. `getUrl()` and `getRemarks()` probably return String, since they go straight into `setText`, but that still has to be checked. A null remarks value only means the chooser has no title, which `createChooser` accepts.

Take an item with remarks "Home" and URL "https://example.com/sub". Today the row shows both texts, and tapping share does nothing. With the change, the tap opens a chooser titled "Home" whose shared text is "https://example.com/sub". For an item whose URL is "", today the share area is shown and does nothing. Now it is hidden, while name, URL text and the edit action behave exactly as before. The edit listener, the item count and view-holder creation are untouched, so `SubSettingActivity` still builds the adapter with `new SubscriptionAdapter(this)` and nothing else changes for it.

A test should bind an item with a URL and click `layoutShare`. It should then assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the URL in `EXTRA_TEXT`. It should also bind an empty-URL item into the same recycled holder and check that the view becomes GONE, and that rebinding the first item makes it VISIBLE again.

@@ -8,6 +8,8 @@
  */
 package app.handlers;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,34 @@
         // Color 0 is fully transparent, clearing any background left on a recycled view.
         viewHolder.itemView.setBackgroundColor(0);
         ((LinearLayout) viewHolder.binding.layoutEdit).setOnClickListener(new SubEditClickListener(this, str));
+        // The share area is offered only when there is a URL to hand to other apps; visibility and
+        // listener are set on every bind so a recycled row never keeps a stale state.
+        final String url = subscriptionItem.getUrl();
+        LinearLayout shareLayout = (LinearLayout) viewHolder.binding.layoutShare;
+        if (TextUtils.isEmpty(url)) {
+            shareLayout.setVisibility(View.GONE);
+            shareLayout.setOnClickListener(null);
+        } else {
+            shareLayout.setVisibility(View.VISIBLE);
+            final String remarks = subscriptionItem.getRemarks();
+            shareLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareSubscription(remarks, url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system chooser so the subscription URL can be sent to another app as plain text.
+     */
+    private void shareSubscription(String remarks, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        intent.putExtra(Intent.EXTRA_SUBJECT, remarks);
+        this.activity.startActivity(Intent.createChooser(intent, remarks));
     }
 
     @Override
